A contest round carries a kind and a time window, but it can say nothing about itself. Callers have to remember that 100 means photos and 200 means letters. They also have to compare startAt and endAt by hand to tell whether a round has not started, is running or is over. A window that is inverted or never filled in cannot be recognised at all.

The round should name its two kinds and report its own state for a given moment. That state should include the time left until it opens or closes, its length, and whether its window makes sense. The parcel layout must stay exactly as it is.

The class is a plain carrier for one contest round. It holds a kind, a round number, a title, a start and end time, a coin change and three totals. Beyond getters and setters, all it does is write itself to a Parcel and read itself back in a fixed order. The class comment explains the meaning of kind only in prose: 100 for photos, 200 for letters. The comment on startAt says outright that nothing checks whether startAt comes before endAt. So every question a screen would ask about a round is answered somewhere else, against raw numbers.

The list adapter switches on the kind and formats both times, and the fragments keep one photo round and one letter round apart. That switch is probably written against the bare literals 100 and 200, because this class offers nothing else to compare against. Anything that wants to show whether a round is still open has to repeat the window comparison, and must agree on whether the end moment itself still counts. That is where copies drift apart.

I want the round to answer these questions itself. For the kind, two public constants, KIND_PHOTO and KIND_LETTER, take the values the class comment already names, so the comment can point at them instead. Small predicates next to the kind accessors, isPhotoKind, isLetterKind and isKnownKind, let a caller branch without repeating the number. isKnownKind matters because kind is a free int read straight from the parcel or from the server. A value outside the two known ones should be easy to detect rather than fall silently through a switch.

For the window, I add four state constants: STATE_UNKNOWN, STATE_NOT_STARTED, STATE_ONGOING and STATE_FINISHED. A getState method takes the current moment as a parameter. I pick a half-open window: the round is ongoing from startAt inclusive up to endAt exclusive, and finished from endAt onwards. Choosing this once, in one place, is the main point of the work, and the class comment states it so nobody has to guess. isNotStarted, isOngoing and isFinished are thin wrappers over getState, so they cannot disagree with it.

A tempting shortcut is a no-argument getState that reads the system clock itself. I reject it. The adapter passes getStartAt through TimeUtils.toMillis before formatting, so the stored values are probably not in milliseconds. If this class read System.currentTimeMillis it would have to guess the unit, and guessing wrong would make every round look finished or not yet started. Taking now in the same unit as the stored fields leaves the conversion with the caller, who already does it for display. It also makes the methods deterministic and easy to test.

The window check is hasValidWindow, which is true only when endAt is strictly greater than startAt. This covers the two bad shapes the current code cannot flag. A round whose fields were never set has both at 0, and a round built with the times swapped has endAt below startAt. A window where both are equal is empty under the half-open rule, so it can never be ongoing, and I treat it as invalid too. When the window is invalid, getState returns STATE_UNKNOWN instead of inventing an answer, and the three boolean helpers all return false.

I deliberately leave the setters alone. Making setStartAt or setEndAt throw or clamp would change what callers get today. It would also break the common pattern of setting start before end, where the object is briefly inverted. The parcel constructor assigns the fields directly and would bypass any such check anyway. So the data stays exactly as stored, and the validity question is answered when someone asks. The comment on startAt currently says nothing here checks the order. That stays true of the setters but is no longer true of the class, so I rewrite it. It will say the setters store the values as given, and that hasValidWindow and the state helpers handle an inverted or unset window.

Three more helpers turn the window into amounts of time. getDuration returns endAt minus startAt for a valid window and 0 otherwise. getTimeUntilStart returns startAt minus now only while the round has not started, and 0 in every other state. getTimeUntilEnd returns endAt minus now while the round is not started or ongoing, and 0 once it is finished or unknown. Returning 0 rather than a negative number means a countdown can be shown directly without clamping. All three results are in the same unit as the stored fields.

Here is an example with startAt 1000 and endAt 2000. Today the class can only hand back those two numbers. With the new lines, getState(999) is STATE_NOT_STARTED and getTimeUntilStart(999) is 1. getState(1000) is STATE_ONGOING, and getTimeUntilEnd(1500) is 500. getState(1999) is still ongoing, but getState(2000) is STATE_FINISHED, where getTimeUntilEnd gives 0. getDuration is 1000 throughout.

A second example swaps the times: startAt 2000 and endAt 1000. Today a caller comparing now against startAt alone might call this round upcoming until 2000 and then running forever. Now hasValidWindow is false, getState returns STATE_UNKNOWN for every moment, isOngoing is always false, and getDuration is 0. A freshly constructed MatchPeriod, with both fields at 0, behaves the same way. That is what a screen should see for a round the server has not filled in yet.

The subtraction in getDuration and the two countdowns could overflow only for times near the limits of a long. Real timestamps are nowhere near that, so I add no special handling.

Nothing here touches serialisation. writeToParcel and the Parcel constructor keep their nine fields in the same order and types after the base part. The constants and helpers are computed from stored fields and add no state. I add a sentence to the file's top comment saying exactly that, so that nobody later thinks the state belongs in the parcel. The existing getters, setters, CREATOR and describeContents keep their names and behaviour, so the adapter and the fragments compile and behave as before. They can adopt the constants and helpers when convenient.

A test should pin down the half-open boundaries. The state should be NOT_STARTED at startAt minus one, ONGOING exactly at startAt and at endAt minus one, and FINISHED exactly at endAt. It should check that an unset round, an inverted window and an equal start and end all give STATE_UNKNOWN, with false from all three booleans and 0 from all three time helpers. It should confirm that isKnownKind is true for 100 and 200 and false for 0 or 300. A parcel round trip should show that all nine fields still come back unchanged.

@@ -3,7 +3,8 @@
  * change and three running totals. writeToParcel writes the base part and then nine fields in
  * declaration order, and the Parcel constructor reads them in that order. Ints, longs and the
  * title string are interleaved, so a read out of place would misread bytes across types, not only
- * swap values.
+ * swap values. The kind constants and the round-state helpers are derived from the stored fields
+ * and add nothing to the parcel.
  */
 package com.solnelia.lovenote.model.entity;
 
@@ -11,10 +12,23 @@
 import android.os.Parcelable;
 
 /**
- * One round of a contest (kind 100 photos, 200 letters).
+ * One round of a contest (kind {@link #KIND_PHOTO} photos, {@link #KIND_LETTER} letters).
+ * The round is open over the half-open window from startAt up to, but not including, endAt;
+ * every time passed to the state helpers is in the same unit as the stored fields.
  */
 public class MatchPeriod extends BaseObj implements Parcelable {
 
+    public static final int KIND_PHOTO = 100;
+    public static final int KIND_LETTER = 200;
+
+    /**
+     * The window is unset, empty or inverted, so no state can be told.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_ONGOING = 2;
+    public static final int STATE_FINISHED = 3;
+
     private int kind;
     /**
      * period is a plain int number for the round and is independent of kind.
@@ -22,7 +36,9 @@
     private int period;
     private String title;
     /**
-     * startAt and endAt are longs; nothing here checks that startAt comes before endAt.
+     * startAt and endAt are longs and are stored as given; the setters do not check that startAt
+     * comes before endAt, but hasValidWindow() reports it and the state helpers treat an unset,
+     * empty or inverted window as STATE_UNKNOWN.
      */
     private long startAt;
     private long endAt;
@@ -48,6 +64,27 @@
         this.kind = kind;
     }
 
+    /**
+     * @return true when this is a photo round
+     */
+    public boolean isPhotoKind() {
+        return kind == KIND_PHOTO;
+    }
+
+    /**
+     * @return true when this is a letter round
+     */
+    public boolean isLetterKind() {
+        return kind == KIND_LETTER;
+    }
+
+    /**
+     * @return true when kind is one of the known round kinds
+     */
+    public boolean isKnownKind() {
+        return isPhotoKind() || isLetterKind();
+    }
+
     public int getPeriod() {
         return period;
     }
@@ -78,6 +115,69 @@
 
     public void setEndAt(long endAt) {
         this.endAt = endAt;
+    }
+
+    /**
+     * @return true when endAt lies strictly after startAt
+     */
+    public boolean hasValidWindow() {
+        return endAt > startAt;
+    }
+
+    /**
+     * @return the length of the window, or 0 when the window is not valid
+     */
+    public long getDuration() {
+        return hasValidWindow() ? endAt - startAt : 0;
+    }
+
+    /**
+     * @param now the current moment, in the same unit as startAt and endAt
+     * @return one of the STATE_ constants
+     */
+    public int getState(long now) {
+        if (!hasValidWindow()) {
+            return STATE_UNKNOWN;
+        }
+        if (now < startAt) {
+            return STATE_NOT_STARTED;
+        }
+        if (now < endAt) {
+            return STATE_ONGOING;
+        }
+        return STATE_FINISHED;
+    }
+
+    public boolean isNotStarted(long now) {
+        return getState(now) == STATE_NOT_STARTED;
+    }
+
+    public boolean isOngoing(long now) {
+        return getState(now) == STATE_ONGOING;
+    }
+
+    public boolean isFinished(long now) {
+        return getState(now) == STATE_FINISHED;
+    }
+
+    /**
+     * @param now the current moment, in the same unit as startAt and endAt
+     * @return the time left until the round opens, or 0 unless it has not started yet
+     */
+    public long getTimeUntilStart(long now) {
+        return getState(now) == STATE_NOT_STARTED ? startAt - now : 0;
+    }
+
+    /**
+     * @param now the current moment, in the same unit as startAt and endAt
+     * @return the time left until the round closes, or 0 when it is finished or unknown
+     */
+    public long getTimeUntilEnd(long now) {
+        int state = getState(now);
+        if (state == STATE_NOT_STARTED || state == STATE_ONGOING) {
+            return endAt - now;
+        }
+        return 0;
     }
 
     public int getCoinChange() {
